The membership feature page only works when the server offers three or four packages. With one or two packages, filling the cards fails with an index error partway through, and an empty package list fails on the very first card. The page should show exactly the cards it has packages for, up to four, and collapse the rest. An empty list should hide the package content just as a missing list does, and buying or reselecting should then do nothing. Pages with three or four packages must look and behave as they do today.

The card-filling method, updatePriceLayout, checks for a null list and then reads entries 0, 1 and 2 without looking at the size. Only the fourth card is conditional: its layout is shown or hidden on list.size()>3, and its fields are read inside the same condition. So the page already accepts that the number of packages varies, but only between three and four. Its own comment says that at least three entries are read, which is an assumption about server data that nothing in the method enforces.

Take a response with two packages, the first priced "68" with an original price of "98". Under the present lines the first card gets "原价 ¥ 98" with a strike-through and "¥68", the second card is filled too, and then list.get(2) throws an IndexOutOfBoundsException. The line that sets the visibility of layoutFourth is never reached, and neither is the end of the method, where the comment says card 1 is selected. With an empty list the failure comes sooner, at list.get(0), just after the content has been made visible.

This matters because the page is shared by membership types. Several screens launch it, among them the home fragment, the basketball member tab, the member page, the gift centre and the hit-rate page, and most of them pass whatever type the user is looking at. Nothing in this method ties the number of packages to the type, so a type sold in only one or two durations is an ordinary server-side choice that the page should be able to display.

The smallest remedy would be to wrap cards two and three in size checks like the one around card four. I don't like that, because the method is already four near-copies of the same block: original price, price, day count, points, discount badge and tickets. Adding more conditions to copies makes the differences between cards harder to see, and each card would also need its own line to hide it. The missing rule is the same for every position, so it belongs in one place.

I therefore want one method, updatePackageCard, that takes the list, a position and the views of one card. It first sets the card layout to VISIBLE or GONE depending on whether the position lies inside the list, and returns if there is no package there. Otherwise it fills the common labels. Setting visibility in both directions matters: if a refresh returns two packages and a later one returns four, the collapsed cards have to come back. GONE is what layoutFourth already uses, so missing cards in the other positions follow the page's existing convention.

The formatting rules move over unchanged. The original price is blank when it equals the selling price, and otherwise uses the same text, the strike-through flag and anti-aliasing switched back on. The points label becomes INVISIBLE for "0", while the ticket label collapses for "0" or an empty value. The discount badge is hidden only when is_discount is 0. These small asymmetries look deliberate, since the comments call out the one between points and tickets, so I keep them exactly and don't tidy them.

The first and fourth cards carry something the middle two don't: a separate label for a free package, with a once-per-person note, that takes the place of the day count. I leave those lines at the call site, after the shared fill. Passing an optional free label into the shared method would mean null arguments for cards two and three, and would hide the fact that only two positions have such a view. The order matters: the shared method sets the day text, then the existing lines decide whether that text or the free label is visible.

The fourth card also treats its original price differently. The shared method collapses an empty original-price label, which is what the first three cards do, whereas the fourth decides by whether the package is free. Because that line stays in place and runs after the shared fill, it still has the last word. With equal prices of "30", for instance, textEighth is set to GONE by the shared method and then back to VISIBLE with empty text, which is the same final state as today.

For an empty list I treat the page the same as for a null one: contentLayout goes to GONE and the method returns. There is no package to select, so going on to the reselection would only move the index error into updateChoose. An empty card area with a live total and button would be no more useful to the user either. After that early return, position 0 is certain to exist, so the free-package lines for the first card can read list.get(0) without a further check.

Two other places rely on the list holding something. The guard in doPay covers a list that is null but not one that is empty, and the comment just below it says the one-based selection is mapped to an index, so an empty list would presumably fail there if the button can still be reached. I extend that guard with isEmpty(). The consent check stays first, so an unticked agreement is handled as it is now, and nothing about how a price is judged or an order is sent is affected.

updateChoose reads arrayList.get(index - 1) on its first line and documents the valid range as a requirement on its callers. It is probably also used to redraw the current selection once a payment is confirmed, and the list could have been refreshed to empty by then. An index with no package behind it now returns before anything is painted, so an impossible selection can't interrupt whatever the caller does next. For an index within the list, the method carries on exactly as before.

Going back to the two-package example, the new lines give this: position 0 shows "原价 ¥ 98" and "¥68", position 1 is filled from the second entry, positions 2 and 3 fail the size check and their layouts become GONE, and the method reaches the closing reselection of card 1. With three packages only layoutFourth is collapsed, as now, and with four all the layouts are visible. A fifth entry would still be ignored, because only positions 0 to 3 are ever asked for.

The helper needs an import of TextView, since the label parameters use setText and one uses getPaint. I expect every label in the binding to be a TextView or a subclass, the discount badges included, but the compile has to confirm that. The other thing to check on a device is how the header layout arranges the remaining cards when two or three siblings are GONE. Collapsing the fourth is already supported, and the others probably behave alike, but any constraint that hangs off the third card deserves a look.

A test should drive the page with lists of zero, one, two, three and four packages and check which card layouts are visible, and that card 1 is selected whenever the list isn't empty. It should also go from two packages to four and back, to pin down that visibility is restored as well as removed. For the labels I would cover equal and differing original prices, "0" points, empty tickets, and a free package in the first and fourth positions, because those are where a shared method could most easily blur an existing difference.

@@ -42,6 +42,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.belrotec.score.app.BaseApplication;
 import cn.belrotec.score.common.RBaseActivity;
@@ -103,8 +104,8 @@
     private String selectPrice;
 
     /**
-     * Package list from the latest response; doPay returns early while it is null, but
-     * updateChoose assumes it is loaded.
+     * Package list from the latest response, which may hold any number of entries; doPay and
+     * updateChoose both return early when it is null or empty.
      */
     private List<UserPayVipBean.ShopBean> arrayList;
     /**
@@ -200,10 +201,10 @@
 
     /**
      * Starts a purchase of the selected package; nothing happens unless the agreement box is
-     * ticked and the package list has loaded.
+     * ticked and the package list has loaded with at least one package.
      */
     private void doPay(){
-        if (!getCheckConsent() || arrayList == null) {
+        if (!getCheckConsent() || arrayList == null || arrayList.isEmpty()) {
             return;
         }
         // selectIndex is one-based, so card 1 maps to index 0.
@@ -566,10 +567,14 @@
     }
 
     /**
-     * Selects package card index, which must be from 1 to arrayList.size(). It paints the
-     * highlight, shows the price, and computes the expiry preview and the buy button's label.
+     * Selects package card index, counted from 1; an index with no package behind it is ignored.
+     * It paints the highlight, shows the price, and computes the expiry preview and the buy
+     * button's label.
      */
     private void updateChoose(int index){
+        if(arrayList == null || index < 1 || index > arrayList.size()){
+            return;
+        }
         UserPayVipBean.ShopBean field = arrayList.get(index - 1);
 
         String price;
@@ -668,134 +673,94 @@
     }
 
     /**
-     * Fills the package cards from list. A null list hides the content; otherwise at least three
-     * entries are read, and a fourth card is shown only when the list holds more than three. It
-     * ends by reselecting card 1.
+     * Fills the parts that all package cards share from the zero-based position in list. When the
+     * list has no package at that position the whole card collapses and its labels are left alone.
+     */
+    private void updatePackageCard(List<UserPayVipBean.ShopBean> list, int position, View cardView,
+                                   TextView originalView, TextView priceView, TextView daysView,
+                                   TextView pointsView, TextView discountView, TextView ticketView){
+        boolean hasPackage = position < list.size();
+        // Set both ways, so a card collapsed by one response comes back with a longer list.
+        cardView.setVisibility(hasPackage ? View.VISIBLE : View.GONE);
+        if(!hasPackage){
+            return;
+        }
+        UserPayVipBean.ShopBean shopBean = list.get(position);
+
+        // The original price is shown only when it differs from the selling price; for example, an
+        // original of "98" with a price of "68" shows "原价 ¥ 98" with a strike-through.
+        if(shopBean.getPrice_original().equals(shopBean.getPrice())){
+            originalView.setText("");
+        }else{
+            originalView.setText(String.format("原价 ¥ %s", shopBean.getPrice_original()));
+            // setFlags replaces every paint flag, so anti-aliasing is switched back on right after
+            // the strike-through is set.
+            originalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originalView.getPaint().setAntiAlias(true);
+        }
+        // The original-price label collapses when the branch above left it empty.
+        originalView.setVisibility(TextUtils.isEmpty(originalView.getText()) ? View.GONE : View.VISIBLE);
+
+        priceView.setText(String.format("¥%s", shopBean.getPrice()));
+        daysView.setText(String.format("%s 天", shopBean.getNum()));
+
+        pointsView.setText(String.format("+%s积分", shopBean.getGift_points()));
+        // A gift of "0" points hides the label but keeps its space, unlike the ticket label below,
+        // which collapses for "0" or empty.
+        pointsView.setVisibility("0".equals(shopBean.getGift_points()) ? View.INVISIBLE : View.VISIBLE);
+
+        discountView.setText(String.format("限时优惠%s折", shopBean.getDiscount()));
+        // The discount badge appears for any is_discount value other than 0.
+        discountView.setVisibility(shopBean.getIs_discount() == 0 ? View.GONE : View.VISIBLE);
+
+        ticketView.setText(String.format("送%s张门票", shopBean.getGift_ticket()));
+        ticketView.setVisibility("0".equals(shopBean.getGift_ticket()) || TextUtils.isEmpty(shopBean.getGift_ticket()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills up to four package cards from list and collapses the cards that have no package. A
+     * null or empty list hides the content; otherwise it ends by reselecting card 1.
      */
     private void updatePriceLayout(List<UserPayVipBean.ShopBean> list){
-        if(list==null){
+        if(list==null || list.isEmpty()){
             mBinding.contentLayout.setVisibility(View.GONE);
             return;
         }
         mBinding.contentLayout.setVisibility(View.VISIBLE);
         mBinding.headerLayout.constraintRoot.setVisibility(View.VISIBLE);
 
-        String price1_original = list.get(0).getPrice_original();
+        updatePackageCard(list, 0, mBinding.headerLayout.layoutFirst,
+                mBinding.headerLayout.textFifth, mBinding.headerLayout.textNinth, mBinding.headerLayout.textFirst,
+                mBinding.headerLayout.emailFirst, mBinding.headerLayout.roundFirst, mBinding.headerLayout.textSeventeenth);
         String price1 = list.get(0).getPrice();
-        // The original price is shown only when it differs from the selling price; for example, an
-        // original of "98" with a price of "68" shows "原价 ¥ 98" with a strike-through.
-        if(price1_original.equals(price1)){
-            mBinding.headerLayout.textFifth.setText("");
-        }else{
-            mBinding.headerLayout.textFifth.setText(String.format("原价 ¥ %s", price1_original));
-            // setFlags replaces every paint flag, so anti-aliasing is switched back on right after
-            // the strike-through is set.
-            mBinding.headerLayout.textFifth.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mBinding.headerLayout.textFifth.getPaint().setAntiAlias(true);
-        }
-        mBinding.headerLayout.textNinth.setText(String.format("¥%s", list.get(0).getPrice()));
-
         String days = String.format("%s 天",list.get(0).getNum());
-        mBinding.headerLayout.textFirst.setText(days);
         // A free first package shows the day count with a once-per-person note in a separate label
         // and hides the normal day label while keeping its space.
         mBinding.headerLayout.textTwentyFirst.setVisibility(price1.equals("0") ? View.VISIBLE : View.GONE);
         mBinding.headerLayout.textTwentyFirst.setText(days + "\n每人仅限一次");
         mBinding.headerLayout.textFirst.setVisibility(price1.equals("0") ? View.INVISIBLE : View.VISIBLE);
-        // The original-price label collapses when the branch above left it empty.
-        mBinding.headerLayout.textFifth.setVisibility(TextUtils.isEmpty(mBinding.headerLayout.textFifth.getText()) ? View.GONE : View.VISIBLE);
-
-        mBinding.headerLayout.emailFirst.setText(String.format("+%s积分", list.get(0).getGift_points()));
-        // A gift of "0" points hides the label but keeps its space, unlike the ticket label below,
-        // which collapses for "0" or empty.
-        mBinding.headerLayout.emailFirst.setVisibility("0".equals(list.get(0).getGift_points()) ? View.INVISIBLE : View.VISIBLE);
-
-        mBinding.headerLayout.roundFirst.setText(String.format("限时优惠%s折", list.get(0).getDiscount()));
-        // The discount badge appears for any is_discount value other than 0.
-        mBinding.headerLayout.roundFirst.setVisibility(list.get(0).getIs_discount() == 0 ? View.GONE : View.VISIBLE);
-
-        mBinding.headerLayout.textSeventeenth.setText(String.format("送%s张门票", list.get(0).getGift_ticket()));
-        mBinding.headerLayout.textSeventeenth.setVisibility("0".equals(list.get(0).getGift_ticket()) || TextUtils.isEmpty(list.get(0).getGift_ticket()) ? View.GONE : View.VISIBLE);
-
-        String price2_original = list.get(1).getPrice_original();
-        String price2 = list.get(1).getPrice();
-        if(price2_original.equals(price2)){
-            mBinding.headerLayout.textSixth.setText("");
-        }else{
-            mBinding.headerLayout.textSixth.setText(String.format("原价 ¥ %s", price2_original));
-            mBinding.headerLayout.textSixth.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mBinding.headerLayout.textSixth.getPaint().setAntiAlias(true);
-        }
-        mBinding.headerLayout.textTenth.setText(String.format("¥%s", list.get(1).getPrice()));
-
-        String days2 = String.format("%s 天",list.get(1).getNum());
-        mBinding.headerLayout.textSecond.setText(days2);
-        mBinding.headerLayout.textSixth.setVisibility(TextUtils.isEmpty(mBinding.headerLayout.textSixth.getText()) ? View.GONE : View.VISIBLE);
-
-        mBinding.headerLayout.emailSecond.setText(String.format("+%s积分", list.get(1).getGift_points()));
-        mBinding.headerLayout.emailSecond.setVisibility("0".equals(list.get(1).getGift_points()) ? View.INVISIBLE : View.VISIBLE);
-
-        mBinding.headerLayout.roundSecond.setText(String.format("限时优惠%s折", list.get(1).getDiscount()));
-        mBinding.headerLayout.roundSecond.setVisibility(list.get(1).getIs_discount() == 0 ? View.GONE : View.VISIBLE);
-
-        mBinding.headerLayout.textEighteenth.setText(String.format("送%s张门票", list.get(1).getGift_ticket()));
-        mBinding.headerLayout.textEighteenth.setVisibility("0".equals(list.get(1).getGift_ticket()) || TextUtils.isEmpty(list.get(1).getGift_ticket()) ? View.GONE : View.VISIBLE);
-
-        String price3_original = list.get(2).getPrice_original();
-        String price3 = list.get(2).getPrice();
-        if(price3_original.equals(price3)){
-            mBinding.headerLayout.textSeventh.setText("");
-        }else{
-            mBinding.headerLayout.textSeventh.setText(String.format("原价 ¥ %s", price3_original));
-            mBinding.headerLayout.textSeventh.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mBinding.headerLayout.textSeventh.getPaint().setAntiAlias(true);
-        }
-        mBinding.headerLayout.textEleventh.setText(String.format("¥%s", list.get(2).getPrice()));
-
-        String days3 = String.format("%s 天",list.get(2).getNum());
-        mBinding.headerLayout.textThird.setText(days3);
-        mBinding.headerLayout.textSeventh.setVisibility(TextUtils.isEmpty(mBinding.headerLayout.textSeventh.getText()) ? View.GONE : View.VISIBLE);
-
-        mBinding.headerLayout.emailThird.setText(String.format("+%s积分", list.get(2).getGift_points()));
-        mBinding.headerLayout.emailThird.setVisibility("0".equals(list.get(2).getGift_points()) ? View.INVISIBLE : View.VISIBLE);
-
-        mBinding.headerLayout.roundThird.setText(String.format("限时优惠%s折", list.get(2).getDiscount()));
-        mBinding.headerLayout.roundThird.setVisibility(list.get(2).getIs_discount() == 0 ? View.GONE : View.VISIBLE);
-
-        mBinding.headerLayout.textNineteenth.setText(String.format("送%s张门票", list.get(2).getGift_ticket()));
-        mBinding.headerLayout.textNineteenth.setVisibility("0".equals(list.get(2).getGift_ticket()) || TextUtils.isEmpty(list.get(2).getGift_ticket()) ? View.GONE : View.VISIBLE);
+
+        updatePackageCard(list, 1, mBinding.headerLayout.layoutSecond,
+                mBinding.headerLayout.textSixth, mBinding.headerLayout.textTenth, mBinding.headerLayout.textSecond,
+                mBinding.headerLayout.emailSecond, mBinding.headerLayout.roundSecond, mBinding.headerLayout.textEighteenth);
+
+        updatePackageCard(list, 2, mBinding.headerLayout.layoutThird,
+                mBinding.headerLayout.textSeventh, mBinding.headerLayout.textEleventh, mBinding.headerLayout.textThird,
+                mBinding.headerLayout.emailThird, mBinding.headerLayout.roundThird, mBinding.headerLayout.textNineteenth);
 
         //第四个按钮
-        mBinding.headerLayout.layoutFourth.setVisibility(list.size()>3?View.VISIBLE:View.GONE);
+        updatePackageCard(list, 3, mBinding.headerLayout.layoutFourth,
+                mBinding.headerLayout.textEighth, mBinding.headerLayout.textTwelfth, mBinding.headerLayout.textFourth,
+                mBinding.headerLayout.emailFourth, mBinding.headerLayout.roundFourth, mBinding.headerLayout.textTwentieth);
         if(list.size()>3){
-            String original = list.get(3).getPrice_original();
             String pay_price = list.get(3).getPrice();
-            if(original.equals(pay_price)){
-                mBinding.headerLayout.textEighth.setText("");
-            }else{
-                mBinding.headerLayout.textEighth.setText(String.format("原价 ¥ %s", original));
-                mBinding.headerLayout.textEighth.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                mBinding.headerLayout.textEighth.getPaint().setAntiAlias(true);
-            }
-            mBinding.headerLayout.textTwelfth.setText(String.format("¥%s", list.get(3).getPrice()));
-
             String days4 = String.format("%s 天",list.get(3).getNum());
-            mBinding.headerLayout.textFourth.setText(days4);
             mBinding.headerLayout.textTwentySecond.setVisibility(pay_price.equals("0") ? View.VISIBLE : View.GONE);
             mBinding.headerLayout.textTwentySecond.setText(days4 + "\n每人仅限一次");
             mBinding.headerLayout.textFourth.setVisibility(pay_price.equals("0") ? View.INVISIBLE : View.VISIBLE);
             // Unlike the first card, the fourth hides its original price whenever the package is
             // free, even if an original price was set above.
             mBinding.headerLayout.textEighth.setVisibility(pay_price.equals("0") ? View.GONE : View.VISIBLE);
-
-            mBinding.headerLayout.emailFourth.setText(String.format("+%s积分", list.get(3).getGift_points()));
-            mBinding.headerLayout.emailFourth.setVisibility("0".equals(list.get(3).getGift_points()) ? View.INVISIBLE : View.VISIBLE);
-
-            mBinding.headerLayout.roundFourth.setText(String.format("限时优惠%s折", list.get(3).getDiscount()));
-            mBinding.headerLayout.roundFourth.setVisibility(list.get(3).getIs_discount() == 0 ? View.GONE : View.VISIBLE);
-
-            mBinding.headerLayout.textTwentieth.setText(String.format("送%s张门票", list.get(3).getGift_ticket()));
-            mBinding.headerLayout.textTwentieth.setVisibility("0".equals(list.get(3).getGift_ticket()) || TextUtils.isEmpty(list.get(3).getGift_ticket()) ? View.GONE : View.VISIBLE);
         }
 
         // Every re-render ends by selecting card 1, which discards any earlier selection.
